Every fragment transaction that goes through FragmentAnimationUtil gets the same four slide animations. A screen that should open differently, say with a fade or a rise from the bottom, has no way to ask for it and has to bypass the utility, losing its container handling and its ordering of the two views. Let a caller choose the animations when it announces a transaction, replacing all four or only some. The choice must hold for that transaction only, the right view must still draw on top, and existing calls must behave exactly as they do today.

startTransaction is where a caller announces what is about to happen, and today it records two facts: which container is involved and whether the transaction is a pop. The animation is then picked purely from popping and enter, out of four fixed resources: fragment_enter, fragment_exit, fragment_pop_enter and fragment_pop_exit. Nothing a caller passes can influence that beyond the direction, so a screen that wants a fade has no route through this object.

The natural place for the choice is startTransaction itself. The look of a transition belongs to the transaction, just as the container id and the pop flag do, and both fragments involved must agree on it. The alternative is a parameter on onCreateAnimation, but each fragment asks for its animation separately. The outgoing fragment would then need to know what the incoming one wants, which is exactly the kind of knowledge the shared state exists to avoid.

I group the four resources in a small nested class, TransitionAnimations, instead of adding four loose integers to startTransaction. Four adjacent Int parameters next to an Int container id are easy to mix up, and the group gives each one a name at the call site. Each property defaults to the matching standard slide, so a caller that only wants a different entrance writes TransitionAnimations(enter = ...) and keeps the other three. It also leaves one home for the standard set.

The less obvious part is elevation. At present it is decided by comparing animationRes with R.anim.fragment_enter and R.anim.fragment_pop_exit, so the resource id doubles as a marker for the role the view plays. That works only while each role has its own fixed resource. As soon as a caller supplies its own enter animation, the id matches neither branch and the view falls to 0f, level with the one it should cover. Which view draws on top would then no longer be settled by elevation.

So the elevation has to come from the role. The two cases that get lifted are the incoming fragment on a forward transaction (enter true, popping false) and the outgoing one on a pop (enter false, popping true). In both, enter and popping differ; in the other two they are equal. The condition enter != popping therefore says the same thing as the present resource comparison for the standard slides, and goes on saying it for any others.

Take a forward transaction with useElevation false and a fade as the chosen enter animation. Today the fade cannot be requested at all: the incoming fragment gets fragment_enter and 0.1f. With the new lines it gets the fade and still 0.1f, while the outgoing fragment gets fragment_exit and 0f. Had I only swapped the lookup and kept the comparison on ids, the fade would have been given 0f. The opposite mistake is possible as well: a caller that reuses fragment_enter as its popEnter would have the returning fragment lifted on a pop, though enter and popping are both true there and it belongs underneath at 0f.

Existing calls with two arguments keep working because the new parameter has a default, a fresh TransitionAnimations with the four standard slides. I mark the function @JvmOverloads so that the two-argument form also remains for any Java code, which sees no Kotlin defaults. For such a call with popping true and enter false, the lookup yields fragment_pop_exit as now, and the elevation is the fragment_transition_elevation integer or 0.1f depending on useElevation, also as now.

The choice must not leak into later transactions. Since startTransaction always assigns the field, a plain call after a customised one puts the standard slides back. I see no need to reset the field when the container id is cleared: according to the header comment, no animation is handed out after that until startTransaction runs again, and that call overwrites it. Holding four integers in the meantime costs nothing.

One boundary deserves a comment. Fragment transactions conventionally accept 0 for "no animation", and a caller might expect that here. I do not support it, because the id goes straight to AnimationUtils.loadAnimation, which fails on a resource that does not exist. Returning null for 0 instead raises a further question: the pending container id is cleared by an animation starting, so a transaction with nothing to animate would leave it pending. That is a separate decision, so the class comment simply says that 0 is not accepted. The header and elevation comments also need rewording, since the animations are no longer always slides and the lower view may move too.

A test should pin down the four combinations of enter and popping with a two-argument call, checking the elevation against today's values with useElevation both on and off. It should then repeat them with four custom resources and expect identical elevations. Two more cases are worth having: a partial set, where only enter is given and the exit still uses fragment_exit, and a customised call followed by a plain one, where the second transaction must be back to the standard slides.

@@ -1,5 +1,6 @@
 /*
- * Chooses slide animations for fragment transactions using state shared across calls.
+ * Chooses animations for fragment transactions using state shared across calls. These are the
+ * standard slides unless the transaction brings its own.
  * startTransaction must be called before the transaction so that onCreateAnimation knows which
  * container should animate and whether the transaction is a pop. The listener clears the container
  * id as soon as any returned animation starts. After that, later onCreateAnimation calls return
@@ -18,10 +19,22 @@
 object FragmentAnimationUtil {
 
     /**
+     * The animation resources for one transaction. Any that are left out fall back to the standard
+     * slide. Each must be an existing animation resource, so 0 is not accepted as "no animation".
+     */
+    class TransitionAnimations(
+        val enter: Int = R.anim.fragment_enter,
+        val exit: Int = R.anim.fragment_exit,
+        val popEnter: Int = R.anim.fragment_pop_enter,
+        val popExit: Int = R.anim.fragment_pop_exit
+    )
+
+    /**
      * A value of 0 means there is no pending transition, and onCreateAnimation treats it that way.
      */
     private var transitionContainerId = 0
     private var popping = false
+    private var animations = TransitionAnimations()
 
     private val animationListener = object : Animation.AnimationListener {
 
@@ -34,9 +47,19 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    fun startTransaction(transitionContainerId: Int, popping: Boolean) {
+    /**
+     * The given animations apply to this transaction only. The next call without any goes back to
+     * the standard slides.
+     */
+    @JvmOverloads
+    fun startTransaction(
+        transitionContainerId: Int,
+        popping: Boolean,
+        animations: TransitionAnimations = TransitionAnimations()
+    ) {
         this.transitionContainerId = transitionContainerId
         this.popping = popping
+        this.animations = animations
     }
 
     fun onCreateAnimation(fragment: Fragment, enter: Boolean, useElevation: Boolean): Animation? {
@@ -51,29 +74,27 @@
 
         val animationRes = if (popping) {
             if (enter) {
-                R.anim.fragment_pop_enter
+                animations.popEnter
             } else {
-                R.anim.fragment_pop_exit
+                animations.popExit
             }
         } else {
             if (enter) {
-                R.anim.fragment_enter
+                animations.enter
             } else {
-                R.anim.fragment_exit
+                animations.exit
             }
         }
 
         // The incoming fragment on a forward transaction and the outgoing fragment on a pop
-        // receive positive elevation, so the moving view draws above the other. Without
-        // useElevation, 0.1 still lifts it just above the stationary view at 0.
-        fragmentView.elevation = when (animationRes) {
-            R.anim.fragment_enter, R.anim.fragment_pop_exit ->
-                if (useElevation) {
-                    fragmentView.resources.getInteger(R.integer.fragment_transition_elevation).toFloat()
-                } else {
-                    0.1f
-                }
-            else -> 0f
+        // receive positive elevation, so that view draws above the other whichever animations are
+        // in use. Without useElevation, 0.1 still lifts it just above the other view at 0.
+        val drawsOnTop = enter != popping
+        fragmentView.elevation = when {
+            !drawsOnTop -> 0f
+            useElevation ->
+                fragmentView.resources.getInteger(R.integer.fragment_transition_elevation).toFloat()
+            else -> 0.1f
         }
 
         val animation = AnimationUtils.loadAnimation(fragmentView.context, animationRes)
